The refusal tests each glue the resource folder, the file name and a position into one long expected string, and then test that string with startsWith or endsWith. The path is spelled out four times, and the position and the message run together, so a failure never says which part is wrong. The overflow test matches any text after the line number. I want every refusal test to check the path once, then compare the line, the column where it matters, and the message text as separate values. No current check should become looser.

The refusal tests all follow one pattern. They call error with a file name and get back a message such as "src/test/resources/frontend/Undeclared.java:4:9: variable y not found". Each test then rebuilds the start of that string from DIR, the file name and a position, and compares it with assertEquals, startsWith or endsWith. The path prefix is repeated in all four tests. The line and column are packed into the same literal as the message text, so position and message are checked in one comparison.

This has a practical cost. When the syntax test fails, JUnit reports only that a startsWith returned false, with the whole message attached. Whoever reads it has to work out by hand whether the column moved, the line moved or the wording changed. The overflow test is worse. Its startsWith stops at "Overflow.java:3:", so anything at all may follow the line number, as long as the message ends with "invalid number 3000000000". A message with no column, or one that is malformed after the line, would still pass.

I want one place that reads such a message apart. It should check that the message starts with DIR, the file name and a colon. It should then require a line number, a colon, a column number, a colon and a space, and hand back the rest as the text. The tests can then state the line and column as ints and compare the text on its own terms: exactly, by prefix, by suffix or by substring, as each test does today.

I keep error unchanged. The header of the file describes exactly what it does: it formats a ParseException from its current token, returns a CompilerException's text as is, and fails on acceptance. The new reader sits on top of it. It takes error's result, checks the path prefix with assertTrue so that the failure text is the full message, and matches the remainder against a compiled pattern of two digit groups and a trailing group. Pattern is already imported, and only Matcher needs a new import.

The pattern needs DOTALL. The old startsWith checks accepted anything after the compared prefix, including text that runs over several lines, as parser messages sometimes do. Without DOTALL, the trailing group would stop at the first line break and matches() would fail on messages the old tests accepted. With it, the text group takes everything after the position, and the syntax test's prefix check on that text behaves like the old prefix check on the whole string.

The result is a small holder with the whole message, the line, the column and the text. It also has a method that asserts both parts of the position at once. I keep the whole message in the holder so that every assertion can pass it as the failure text, as the old assertTrue(message, ...) calls did. A failure then still shows the full refusal, but also names the part that differs, for example expected 17 but was 16 on the column.

Other shapes came to mind. One is to give error itself a position parameter. That would mix the formatting of exceptions with the checking of results, and error is documented as a general helper. Another is to split the message with String.split on colons. Paths and message texts can contain colons, and "java.lang.String to int" is close to that kind of text, so a fixed pattern anchored after a known path prefix is safer. A third is to keep the string prefixes and only factor out DIR + file. That removes the repetition but still lumps position and text together, and it leaves the overflow gap open.

Take the undeclared case as an example. Today the test expects the string "src/test/resources/frontend/Undeclared.java:4:9: variable y not found" to be equal to error's result. Under the new lines, the prefix "src/test/resources/frontend/Undeclared.java:" is stripped and "4:9: variable y not found" is matched. This gives line 4, column 9 and the text "variable y not found". assertAt(4, 9) checks the first two, and assertEquals checks the text exactly. That is the same condition as the old equality, because the path and the colon are already fixed by the reader.

The overflow case is where the check gets stronger. An error of the form path:3:12: invalid number 3000000000 passes both before and after. A result like path:3: invalid number 3000000000 passes today, because only "Overflow.java:3:" and the ending are tested. Under the new lines it fails at matches(), because no column follows. This makes the overflow test require the same path:line:column form as the other tests. The column itself stays unchecked, as the existing comment says, and I keep that comment true by asserting only the line.

The mismatch test becomes a position check at 4:13, a startsWith on the text for "incompatible types", and a contains on the text for "java.lang.String to int". The old contains ran over the whole message, but the stripped part is only the path and "4:13: ", which cannot contain that phrase, so the check is the same. The syntax test becomes 3:17 plus a startsWith on the text for the quoted "x".

One edge case concerns a ParseException without a current token. error then returns e.toString() with no path. The new reader fails on the prefix assertion and shows that message, just as the old startsWith assertions would have failed. Accepted files still fail inside error through fail, before the reader runs. Integer.parseInt can only see digits here, and line and column numbers stay far below the int range, so the conversion cannot throw on real positions.

No other part of the file needs to change. check, type and the typing test do not touch refusals. Their lookups are a separate matter and I leave them alone. The header comment still describes error correctly. The comment on the undeclared test still holds, since the whole message is compared, now in three parts. The comment on the syntax test still says that the position is where the token before the unexpected "x" ends, which is exactly what assertAt(3, 17) states.

As for what the tests pin down afterwards, every refusal has to carry the test program's own path, then a numeric line and column, then the message. The undeclared, mismatch and syntax tests fix both numbers, and the overflow test fixes the line. The texts are compared as before: exactly for the undeclared variable, by prefix and substring for the mismatch, by suffix for the overflow, and by prefix for the syntax error. No existing check becomes weaker.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -115,31 +116,84 @@
         return null;
     }
 
+    /**
+     * Line, column and text of what follows the path of the test program in a message of the
+     * form path:line:column: text. The text may run over several lines.
+     */
+    static final Pattern POSITION = Pattern.compile("(\\d+):(\\d+): (.*)", Pattern.DOTALL);
+
+    /**
+     * A refusal of a test program, split at its position.
+     */
+    static class Refusal {
+
+        /**
+         * The whole message, as error returns it, used as the text of every failure.
+         */
+        final String message;
+        final int line;
+        final int column;
+        final String text;
+
+        Refusal(String message, int line, int column, String text) {
+            this.message = message;
+            this.line = line;
+            this.column = column;
+            this.text = text;
+        }
+
+        /**
+         * Both parts of the position are compared.
+         */
+        void assertAt(int line, int column) {
+            assertEquals(message, line, this.line);
+            assertEquals(message, column, this.column);
+        }
+    }
+
+    /**
+     * The message must start with the path of the test program and a line and column; a message
+     * without them fails the test.
+     */
+    static Refusal refusal(String file) throws Exception {
+        String message = error(file);
+        String path = DIR + file + ":";
+        assertTrue(message, message.startsWith(path));
+        Matcher matcher = POSITION.matcher(message.substring(path.length()));
+        assertTrue(message, matcher.matches());
+        return new Refusal(message, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3));
+    }
+
     @Test
     public void undeclaredVariableIsRefused() throws Exception {
-        // The whole message is compared, position included.
-        assertEquals(DIR + "Undeclared.java:4:9: variable y not found", error("Undeclared.java"));
+        // The whole message is compared: path, position and text.
+        Refusal refusal = refusal("Undeclared.java");
+        refusal.assertAt(4, 9);
+        assertEquals(refusal.message, "variable y not found", refusal.text);
     }
 
     @Test
     public void typeMismatchIsRefused() throws Exception {
-        String message = error("Mismatch.java");
-        assertTrue(message, message.startsWith(DIR + "Mismatch.java:4:13: incompatible types"));
-        assertTrue(message, message.contains("java.lang.String to int"));
+        Refusal refusal = refusal("Mismatch.java");
+        refusal.assertAt(4, 13);
+        assertTrue(refusal.message, refusal.text.startsWith("incompatible types"));
+        assertTrue(refusal.message, refusal.text.contains("java.lang.String to int"));
     }
 
     @Test
     public void intLiteralBeyondTheRangeIsRefused() throws Exception {
-        String message = error("Overflow.java");
+        Refusal refusal = refusal("Overflow.java");
         // 3000000000 is larger than the int maximum 2147483647; only the line of the position is
         // checked, not the column.
-        assertTrue(message, message.startsWith(DIR + "Overflow.java:3:") && message.endsWith("invalid number 3000000000"));
+        assertEquals(refusal.message, 3, refusal.line);
+        assertTrue(refusal.message, refusal.text.endsWith("invalid number 3000000000"));
     }
 
     @Test
     public void syntaxErrorIsRefused() throws Exception {
-        String message = error("Syntax.java");
+        Refusal refusal = refusal("Syntax.java");
         // The position is where the token before the unexpected "x" ends.
-        assertTrue(message, message.startsWith(DIR + "Syntax.java:3:17: unexpected \"x\""));
+        refusal.assertAt(3, 17);
+        assertTrue(refusal.message, refusal.text.startsWith("unexpected \"x\""));
     }
 }
